The start-up update test only follows the path where the user confirms the offer and the downloaded file goes on as an APK intent. Nothing checks the other answer, "暂不更新": the dialog should close and no installer intent should follow. A regression that pushes the download on a user who declined would go unnoticed.

The test also leaves the shared backend altered. It raises both serverlevel and AppVersionUp, but only serverlevel is put back. Cover the declined offer, and make sure each case leaves both values as later tests expect them.

The file's own summary describes a single route through the dialog: raise the release entry, launch, wait for the dialog, tap confirm, then wait for the APK intent. That is the route with the most machinery behind it, but it is only one of the two answers a user can give. Declining has a contract of its own, namely that the offer goes away and the installer is left alone, and nothing here states it. If a change made the download start regardless of the answer, the confirm test would still pass.

Adding a second case draws attention to the clean-up. The setup writes "2" to serverlevel and "1.1" to AppVersionUp, directly on the object inside Server.db().settings. The finally block writes only serverlevel, back to "1". The version name is never restored, so the shared settings end up describing a release at level 1 that carries the raised name. The summary admits that this object is shared state, so the half-done restore is an oversight worth closing before another test depends on the same entry.

Suppose AppVersionUp holds "1.0" when the test begins. Under the present lines the entry finishes with serverlevel "1" and AppVersionUp "1.1", whether the asserts pass or fail. With the new lines the old element is read before anything is overwritten, and the finally block writes it back, so the entry finishes with "1" and "1.0". Whatever a later test reads from the version name then no longer depends on whether this class ran first.

I keep the previous version as a JsonElement instead of hard-coding a second literal beside the "1". The test has no business knowing what the backend's default version name is, and a literal would go stale if that default changed. Holding the element also avoids converting it to a string and back. If the field were absent at the start, Gson's add would store a JSON null in its place, which is not quite absence, but the entry probably always carries that field. For serverlevel I leave the literal "1", because that is the value the present clean-up already promises.

Replacing the whole release object with a saved copy would be another way to restore it. I prefer not to, because the existing comment relies on the object being edited in place, and other code may hold a reference to it. Writing the two fields back on the same object keeps that assumption intact. Both tests need the same preparation, including the reset of AppUpUtil's static Instance, so I move it into raiseRelease and pair it with putReleaseBack. The reset matters for the second case in particular: a checker surviving from the first could already consider its work done and never show the dialog.

For the decline button I look the view up by its label, using the platform's findViewsWithText on the dialog's root view. The library surely has an id for it, but I would have to check its name, whereas the label is what the user actually reads. The search matches on containment, so I require exactly one hit before clicking. If the wording changes, or a second view starts to contain the same words, the test stops there with a clear count instead of tapping something arbitrary.

After the click I wait for the version label to disappear instead of asserting it in the same instant. The dismissal is probably immediate, but the contract is that the dialog closes, not that it closes within the click call. Then I wait up to 10_000 for handedOn to become non-empty and expect that not to happen. Checking the list straight after the click would prove very little, because a download that had wrongly started would need time to finish before its intent appeared.

The price of that negative check is that a passing run uses the full wait, assuming until returns false once its time is up, which its use inside assertTrue suggests. I accept this for one test. A shorter limit would be quicker but could miss a slow download, and the result would then say less than it seems to. The test pins down that no intent is handed on; it does not claim to observe whether any bytes were fetched, so its name and comment speak of the installer only.

The confirm test keeps its launch sequence and its asserts; only its preparation and clean-up go through the two helpers. raiseRelease runs before the try block, just as the direct writes do now, and putReleaseBack sits in the finally block so that it also runs after a failed assert. The comment there and the summary at the top both speak of serverlevel alone, so both have to mention the version name as well, and the summary should say that a second test declines the offer.

@@ -2,22 +2,26 @@
  * Checks the update dialog at start-up. The test raises the release entry in the backend settings
  * and clears AppUpUtil's static instance. It then launches, waits for the dialog built from the
  * library's own ids and taps confirm. Finally it waits until the downloaded file is handed on as
- * an APK intent. The settings object is shared backend state, so the finally block puts
- * serverlevel back to 1.
+ * an APK intent. A second test puts the offer off and expects no such intent. The settings
+ * object is shared backend state, so the finally blocks put serverlevel back to 1 and the
+ * version name back to what it was.
  */
 package com.evlevex.client.ui.activity.home;
 
 import static com.evlevex.client.Start.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bradatec.AFiyFrame.utils.other.appUpdata.AppUpUtil;
 import com.evlevex.client.R;
 import com.evlevex.client.Start;
 import com.evlevex.client.WithBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,13 +46,7 @@
      */
     @Test
     public void newReleaseIsOfferedAndDownloaded() {
-        // The release object is edited in place inside Server.db().settings, so the backend's next
-        // answer carries the changed values.
-        JsonObject release = Server.db().settings.getAsJsonObject("release");
-        release.addProperty("serverlevel", "2");
-        release.addProperty("AppVersionUp", "1.1");
-        // a new process: no update checker of an earlier test
-        ReflectionHelpers.setStaticField(AppUpUtil.class, "Instance", null);
+        JsonElement versionBefore = raiseRelease();
         try {
             app.launch();
             app.agree();
@@ -73,8 +71,48 @@
             assertNull(shown(com.bradatec.AFiyFrame.R.id.dialog_upApp_seekBar_tex));
         } finally {
             // This runs even when an assert fails, so later tests in the same backend see
-            // serverlevel 1 again.
-            release.addProperty("serverlevel", "1");
+            // serverlevel 1 and the earlier version name again.
+            putReleaseBack(versionBefore);
         }
     }
+
+    /** "Not now" closes the offer, and nothing is handed to the installer. */
+    @Test
+    public void postponedReleaseIsNotInstalled() {
+        JsonElement versionBefore = raiseRelease();
+        try {
+            app.launch();
+            app.agree();
+            assertTrue(app.until(() -> shown(com.bradatec.AFiyFrame.R.id.dialog_upapp_newVerValue) != null, 10_000));
+            // The button is found by the label the user reads; exactly one view may carry it.
+            ArrayList<View> postpone = new ArrayList<>();
+            shown(com.bradatec.AFiyFrame.R.id.dialog_upapp_newVerValue).getRootView().findViewsWithText(postpone, "暂不更新", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, postpone.size());
+            postpone.get(0).performClick();
+            assertTrue(app.until(() -> shown(com.bradatec.AFiyFrame.R.id.dialog_upapp_newVerValue) == null, 10_000));
+            // A download started by mistake needs time to end, so the wait is a full one.
+            assertFalse(app.until(() -> !app.handedOn.isEmpty(), 10_000));
+        } finally {
+            putReleaseBack(versionBefore);
+        }
+    }
+
+    /** Puts a newer release on the backend and returns the version name it had before. */
+    private static JsonElement raiseRelease() {
+        // The release object is edited in place inside Server.db().settings, so the backend's next
+        // answer carries the changed values.
+        JsonObject release = Server.db().settings.getAsJsonObject("release");
+        JsonElement versionBefore = release.get("AppVersionUp");
+        release.addProperty("serverlevel", "2");
+        release.addProperty("AppVersionUp", "1.1");
+        // a new process: no update checker of an earlier test
+        ReflectionHelpers.setStaticField(AppUpUtil.class, "Instance", null);
+        return versionBefore;
+    }
+
+    private static void putReleaseBack(JsonElement versionBefore) {
+        JsonObject release = Server.db().settings.getAsJsonObject("release");
+        release.addProperty("serverlevel", "1");
+        release.add("AppVersionUp", versionBefore);
+    }
 }
